When a hyperlink is loaded and its target object cannot be looked up, the link silently forgets which object it pointed to, and the next save writes it out with no target at all. A lookup that fails once therefore destroys the link for good. A stored target reference should survive loading and saving exactly as it was read, until someone sets another target or clears it. A failed load must not leave an earlier target in place either. Code in the package should be able to learn which target is missing and have the lookup tried again.

The loss happens in two steps that look harmless on their own. While reading, handle takes tid, ttp and tstp into local variables and asks the object source for the object. If that throws WebObjectsException, the catch block is empty, and the three values go out of scope with nothing stored. Later saveXMLState writes the target attributes only when the target field is non-null, so a link whose lookup failed is written without them.

Nothing in between tells anyone. getTargetObject simply returns the field, so null means either that the link never had a target or that it had one which could not be found. A caller cannot distinguish these, and the saved definition ends up treating the second case as the first. The cause of the failure may be temporary, but the consequence is permanent.

Take an hl element with tid "A1", ttp "55" and no tstp, where the lookup fails. Under the present lines the subtype falls back to 14081, getObject is called with "A1", 55 and 14081, the exception is swallowed, and a fresh link keeps a null target. On save the block guarded by target != null is skipped, so "A1" is gone. Under the new lines the same call is made with the same three arguments, but the reference stays in missingTarget, and save writes tid "A1" and ttp "55" again.

In that example tstp is not written, and that is deliberate. The 14081 is a guess made for the lookup, not something the definition says. If I stored only the parsed numbers, saving would turn the guess into an explicit value. So TargetReference keeps the attribute texts beside the numbers: the numbers serve the lookup, the texts serve the save, and an attribute that was absent or empty stays out.

A second example is ttp "3" with tstp "769" and a lookup that succeeds. The fallback for type 3 would be 768, but the explicit 769 overrides it, both now and afterwards. The object lands in target, missingTarget is cleared, and saving takes the ID, type and subtype from the object itself, as it does today. Links whose targets are found should see no difference.

One alternative is to let the exception out of handle. That would turn one unreachable object into a failure to load the whole definition, which is much worse for the user than a link that needs attention, and it would change what callers have to cope with. The present code clearly chooses to carry on, and I keep that choice; only the forgetting is wrong.

Another alternative is to put a placeholder WebObjectInfo into target. Then saving would need no second branch, but every caller of getTargetObject would receive an object that does not really exist, where it gets null today. I prefer to leave that result alone and keep the unresolved reference in its own private field, with getMissingTargetID for code that wants to know. It returns null as soon as a real target is present.

I also considered repeating the lookup inside getTargetObject. It is tempting, because the link would heal itself, but a getter that may go to the object source on every call is an unpleasant surprise when the object is really gone. An explicit retryMissingTarget leaves the timing to the caller. It reuses lookUpTarget, the same method that reading uses, and reports whether anything is still missing.

A successful retry does not call onChange. The link refers to the same object as before and only now has its details, so I do not regard it as an edit that the owner must hear about. Reading a definition does not notify for its target either. setTargetObject keeps its notification, because there the link really changes.

setTargetObject has to drop the remembered reference, whatever its argument. With a new object this is obvious. With null it matters just as much: if the reference stayed, a user who removes a broken target would find it back after the next save. The price is that code which reads null from getTargetObject and passes it straight back clears the reference, but that is an explicit request to have no target, and I cannot tell the two apart.

There is also the case of handle running on a link that already has a target. Today a failed lookup leaves the old object in the field, so the link would be saved pointing at something the definition just read does not mention. readTarget therefore sets target to null once it has found a tid, and only then does the lookup. When tid is missing or empty it returns early and changes nothing, which matches the present condition.

getObject might also return null instead of throwing. I do not know whether it ever does, but lookUpTarget covers it without extra work: missingTarget is cleared only when target is non-null after the attempt, so a null answer counts as not found and the reference is kept. Any exception other than WebObjectsException still passes through, as at present.

The target field is protected, and subclasses may assign it directly. For this reason both saveTarget and getMissingTargetID look at target first and treat the reference as relevant only when it is null. WebHyperLinkImpl has its own handle, so a version that does not go through this one probably still loses the reference; that needs checking separately. RWDataHyperLinkImpl overrides getTargetObject, but saving reads the field, so its override has no influence here.

Tests should use an object source that throws and pin down the saved attributes: the same tid and ttp, tstp present only if it was read. Further cases are a retry after the source starts to answer, setTargetObject with an object and with null after a failed read, and a second read that fails on a link with a target. A successful read should be checked for both fallback subtypes and an explicit one. The attribute names stay the same, so definitions already saved remain readable.

@@ -3,7 +3,9 @@
  * answer mode, selector options and prompt answers. Each setter stores its value and calls
  * onChange, which forwards to the parent list so the owner is notified. handle reads an hl
  * element's attributes into these fields and installs a HyperlinkHandler for the prms child.
- * saveXMLState writes the same fields back under the same attribute names.
+ * saveXMLState writes the same fields back under the same attribute names. A target whose object
+ * cannot be looked up is remembered as the reference that was read, and is written back unchanged
+ * until its object is found or another target is set.
  */
 package com.ralrerix.web.objects;
 
@@ -27,6 +29,11 @@
 	protected int linkType;
 	protected boolean isDefault;
 	protected WebObjectInfo target;
+	/**
+	 * The target reference taken from the hl element while its object has not been found, otherwise
+	 * null. It counts only as long as target is null.
+	 */
+	private TargetReference missingTarget;
 	protected String url;
 	protected String displayText;
 	protected WebHyperLinkAnswersImpl answers;
@@ -128,16 +135,44 @@
 	}
 
 	public WebObjectInfo getTargetObject() {
+		// Null both for a link without a target and for one whose target was not found;
+		// getMissingTargetID tells the two apart.
 		return target;
 	}
 
 	public void setTargetObject(WebObjectInfo target) {
 		this.target = target;
+		// The caller's choice, null included, replaces a reference still waiting for its object.
+		missingTarget = null;
 		onChange();
 	}
 
 	WebTemplateUnitImpl getTuImpl() {
 		return parent.getTuImpl();
+	}
+
+	/**
+	 * Returns the ID of the target that was read but whose object has not been found, or null when
+	 * the link has its target object or refers to none.
+	 */
+	String getMissingTargetID() {
+		if (target != null || missingTarget == null) {
+			return null;
+		}
+		return missingTarget.id;
+	}
+
+	/**
+	 * Looks up the object of a missing target again. The owner is not notified, because the link
+	 * still refers to the same object as before.
+	 *
+	 * @return true if no target is missing afterwards
+	 */
+	boolean retryMissingTarget() {
+		if (getMissingTargetID() != null) {
+			lookUpTarget();
+		}
+		return getMissingTargetID() == null;
 	}
 
 	WebHyperLinksImpl getParentImpl() {
@@ -153,17 +188,13 @@
 		builder.addBoolAttribute("idf", isDefault);
 		builder.addAttribute("aopam", defaultAnswerMode);
 		// Display text, URL, target and selector options are written only when set, and answers
-		// only when there is at least one.
+		// only when there is at least one. A target whose object was not found counts as set.
 		if (StringUtils.isNotEmpty(displayText))
 			builder.addAttribute("dtxt", displayText);
 		if (StringUtils.isNotEmpty(url))
 			builder.addAttribute("url", url);
 		builder.addAttribute("lt", linkType);
-		if (target != null) {
-			builder.addAttribute("tid", target.getID());
-			builder.addAttribute("ttp", target.getType());
-			builder.addAttribute("tstp", target.getSubType());
-		}
+		saveTarget(builder);
 		if (StringUtils.isNotEmpty(selectorOptions)) {
 			builder.addAttribute("so", selectorOptions);
 		}
@@ -177,25 +208,7 @@
 		isDefault = attrs.getBoolValue("idf");
 		defaultAnswerMode = attrs.getIntValue("aopam", 2);
 
-		try {
-			String tid = attrs.getValue("tid");
-			// The target is looked up only when tid is non-empty; a WebObjectsException from the
-			// lookup is caught and leaves target as it was.
-			if (StringUtils.isNotEmpty(tid)) {
-				int type = attrs.getIntValue("ttp");
-				// fallback subtype when the target subtype attribute is absent
-				int subType = -1;
-				if (type == 55) {
-					subType = 14081;
-				} else if (type == 3) {
-					subType = 768;
-				}
-				// An explicit tstp value overrides the fallback chosen above.
-				subType = attrs.getIntValue("tstp", subType);
-				target = getFactory().getObjectSource().getObject(tid, type, subType);
-			}
-		} catch (WebObjectsException exc) {
-		}
+		readTarget(attrs);
 
 		displayText = decode(attrs.getStrValue("dtxt", ""));
 		linkType = attrs.getIntValue("lt", 0);
@@ -210,6 +223,48 @@
 	}
 
 	/**
+	 * Takes the target from the attributes of an hl element and looks up its object. Changes nothing
+	 * when the element names no target.
+	 */
+	private void readTarget(AttributesXt attrs) throws SAXSupportException {
+		TargetReference reference = TargetReference.read(attrs);
+		if (reference == null) {
+			return;
+		}
+		// The reference just read replaces any earlier target, so a failed lookup cannot leave the
+		// link pointing at another object.
+		target = null;
+		missingTarget = reference;
+		lookUpTarget();
+	}
+
+	/**
+	 * Asks the object source for the object of missingTarget, which must not be null, and forgets
+	 * the reference once the object is there.
+	 */
+	private void lookUpTarget() {
+		try {
+			target = getFactory().getObjectSource().getObject(missingTarget.id, missingTarget.type,
+					missingTarget.subType);
+		} catch (WebObjectsException exc) {
+			// The link stays without a target object; missingTarget keeps what was read.
+		}
+		if (target != null) {
+			missingTarget = null;
+		}
+	}
+
+	private void saveTarget(WebXMLBuilder builder) {
+		if (target != null) {
+			builder.addAttribute(TargetReference.ID_ATTR, target.getID());
+			builder.addAttribute(TargetReference.TYPE_ATTR, target.getType());
+			builder.addAttribute(TargetReference.SUBTYPE_ATTR, target.getSubType());
+		} else if (missingTarget != null) {
+			missingTarget.save(builder);
+		}
+	}
+
+	/**
 	 * Reverses numeric character references for six characters, e.g. "a&#38;b" becomes "a&b".
 	 */
 	static String decode(String text) {
@@ -225,6 +280,61 @@
 
 	void onChange() {
 		parent.onChange();
+	}
+
+	/**
+	 * The target of a link as the attributes of its hl element name it. The attribute texts are kept
+	 * beside the parsed numbers, so that save repeats what was read and not the fallback subtype.
+	 */
+	private static class TargetReference {
+		static final String ID_ATTR = "tid";
+		static final String TYPE_ATTR = "ttp";
+		static final String SUBTYPE_ATTR = "tstp";
+
+		final String id;
+		final int type;
+		final int subType;
+		private final String typeText;
+		private final String subTypeText;
+
+		private TargetReference(String id, AttributesXt attrs) throws SAXSupportException {
+			this.id = id;
+			this.typeText = attrs.getValue(TYPE_ATTR);
+			this.type = attrs.getIntValue(TYPE_ATTR);
+			this.subTypeText = attrs.getValue(SUBTYPE_ATTR);
+			// An explicit subtype overrides the fallback for the type.
+			this.subType = attrs.getIntValue(SUBTYPE_ATTR, getFallbackSubType(type));
+		}
+
+		/**
+		 * Returns null when the ID attribute is absent or empty.
+		 */
+		static TargetReference read(AttributesXt attrs) throws SAXSupportException {
+			String id = attrs.getValue(ID_ATTR);
+			if (StringUtils.isNotEmpty(id)) {
+				return new TargetReference(id, attrs);
+			}
+			return null;
+		}
+
+		private static int getFallbackSubType(int type) {
+			if (type == 55) {
+				return 14081;
+			} else if (type == 3) {
+				return 768;
+			}
+			return -1;
+		}
+
+		void save(WebXMLBuilder builder) {
+			builder.addAttribute(ID_ATTR, id);
+			if (StringUtils.isNotEmpty(typeText)) {
+				builder.addAttribute(TYPE_ATTR, typeText);
+			}
+			if (StringUtils.isNotEmpty(subTypeText)) {
+				builder.addAttribute(SUBTYPE_ATTR, subTypeText);
+			}
+		}
 	}
 
 	private class HyperlinkHandler extends AbstractHandler {
